The picture viewer records when the bottom text ad or the tail ad comes into view, but nothing when it goes out of view again. An ad glimpsed during a quick swipe therefore looks the same in tracking as one that was read for several seconds. We want each reported show of either ad to be followed, once that ad is hidden, by a separate event giving the time it was visible in milliseconds, with enough ad and article fields to match it to the show. Existing show and click events must stay as they are.

Both tracking methods, trackBottomAdVisible and trackTailAdVisible, are told about every change of visibility. BottomAdVisibilityListener and ThumbPreviewVisibilityListener pass the boolean straight through, so the moment of hiding already reaches this class. The whole body of trackBottomAdVisible sits under if (isVisible), though, and trackTailAdVisible has the same shape. A call with false falls through and does nothing, and that is where the missing information is lost.

So the need is small: remember when an ad was shown, and use the hidden call to work out the elapsed time. I keep one start time per ad, because the bottom ad and the tail ad have separate listeners and can come and go independently. A single shared field would let one ad overwrite the other's start.

The start time belongs directly after the show event's report call, not at the top of the visible branch. The visible branch has conditions of its own, the pager with an adapter among them, and a catch around the reporting. If any of that stops the show event from going out, a later duration would have nothing to pair with. Recording the time after report() means a duration exists only for a show that was really sent. Putting it before onAdShown also matters: if that callback throws, the show has still been reported, and its duration should still follow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward, and it is never zero in practice by the time an activity runs, so zero can serve as the mark for "no reported show is open".

Take a bottom ad that becomes visible at 50000 on that clock and is hidden at 53200. Today the first call reports the show and the second does nothing, so those 3200 milliseconds are known nowhere. With the new branch, the first call still reports the show and also stores 50000; the second computes 3200, sets the field back to 0 and sends an event with duration "3200". If a hidden call arrives first, the field is still 0, the else-if condition fails, and nothing is sent, exactly as now. The same holds for two hidden calls in a row, because the first one clears the start.

That guard also makes the hidden branch safe without more null checks. The bottom listener holds its AdBean in a final field, so a nonzero start means the same bean has already got through the show path. On the tail side, tailAd was set when the show was reported; I know of no reason for it to become null afterwards, though it is worth a glance at where it is assigned. The field is cleared before the report is sent, so a failure while reporting cannot leave a stale start behind for the next hide.

I considered adding the time to the existing show events, but they go out at the start of visibility, when the duration does not exist yet. Delaying them until the ad hides would change when shows are counted and lose them if the hide never comes. A separate event leaves the current ones untouched. Both ads need nearly the same set of fields, so one helper taking the event id, demand id, request id and ad serves both. The request id is passed in because the two show events probably fill req_id differently, and each duration should carry the same value as its own show. ad_req_id always carries the ad's own request id as well.

Two fields deserve care at the moment of hiding. The pager may already have moved to another picture, so a current rank would name the wrong page; I leave it out, which also means the helper needs no pager. The globally current page id could likewise belong to the next screen by then, so the helper uses this activity's own getPageId(). The helper catches and prints exceptions the way the surrounding tracking code does, so a tracking failure does not disturb the viewer.

One thing still has to be checked: whether the detectable view signals hidden when the activity goes to the background or closes while the ad is on screen. It probably does, given its job. If it does not, the last duration of a session is simply missing; no wrong value is sent for a closed viewer. I prefer that to hooking the lifecycle here and risking two durations for one show.

A test should drive each method with true and then false and expect one show followed by one duration event matching the elapsed clock. It should also pin down that false alone sends nothing, that false twice sends only one duration, and that a show suppressed for lack of a pager adapter produces no duration. Finally, interleaving the two ads should give each its own time. The two method comments need a sentence on the hidden case, since they only describe becoming visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,6 +108,13 @@
    */
   int minPicRank = Integer.MAX_VALUE;
   int maxPicRank = -1;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last reported show of each ad; 0 while no reported show
+   * is waiting for its ad to be hidden.
+   */
+  private long bottomAdShownAt;
+  private long tailAdShownAt;
 
   /**
    * Puts the pictures and options into intent extras, under the keys onCreate reads back, and
@@ -353,7 +361,8 @@
     /**
      * Called on every visibility change of the bottom ad view. Only a change to visible reports
      * the show event and calls onAdShown, and only when a pager with an adapter exists. The log
-     * line runs before the null check on the bean.
+     * line runs before the null check on the bean. A change to hidden reports how long the ad was
+     * visible, but only after a show event that was really reported.
      */
     final void trackBottomAdVisible(AdBean adBean, boolean isVisible) {
         if (isVisible) {
@@ -378,12 +387,18 @@
                                 .addSingleParam("ad_target_url", AdStats.getTargetUrl(adBean.pic_bottom_text))
                                 .report();
 
+                        bottomAdShownAt = SystemClock.elapsedRealtime();
                         GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(adBean.pic_bottom_text);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             }
+        } else if (bottomAdShownAt > 0) {
+            long duration = SystemClock.elapsedRealtime() - bottomAdShownAt;
+            bottomAdShownAt = 0;
+            reportAdDuration("ad_detail_pic_view_text_duration", "103492",
+                    AdStats.getReqId(adBean.pic_bottom_text), adBean.pic_bottom_text, duration);
         }
     }
 
@@ -440,7 +455,8 @@
 
     /**
      * Only on becoming visible, and only when tailAd is set and the pager has an adapter, reports
-     * the tail show event with the rank fields and calls onAdShown.
+     * the tail show event with the rank fields and calls onAdShown. On becoming hidden after a
+     * reported show, reports how long the tail ad was visible.
      */
     final void trackTailAdVisible(boolean isVisible) {
         if (isVisible) {
@@ -469,14 +485,49 @@
                                 .addSingleParam("view_pic_count", String.valueOf(viewPicCount))
                                 .addSingleParam("current_pic_rank", String.valueOf(vp.getCurrentItem()))
                                 .report();
+                        tailAdShownAt = SystemClock.elapsedRealtime();
                         GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(adBean);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             }
+        } else if (tailAdShownAt > 0) {
+            long duration = SystemClock.elapsedRealtime() - tailAdShownAt;
+            tailAdShownAt = 0;
+            reportAdDuration("ad_detail_text_body_pic_duration", "103950",
+                    getImprId(), tailAd, duration);
         }
     }
+
+  /**
+   * Reports how long an ad stayed visible, in milliseconds. reqId is the value the ad's own show
+   * event sends as req_id, so the two can be matched. No current_pic_rank is sent and the page id
+   * comes from getPageId, because the pager or the app may have moved on once the ad is hidden.
+   */
+  private void reportAdDuration(String objId, String demandId, String reqId,
+                                AutoSpreadBean ad, long duration) {
+    try {
+      String channelId = getChannelId();
+      new EventShow()
+          .obj_id(objId)
+          .page_id(getPageId())
+          .demand_id(demandId)
+          .addSingleParam("group_id", groupId)
+          .addSingleParam("content_type", contentType)
+          .addSingleParam("req_id", reqId)
+          .addSingleParam("channel_id", channelId)
+          .addSingleParam("log_extra", AdStats.getLogExtra(ad))
+          .addSingleParam("ad_id", AdStats.getAdId(ad))
+          .addSingleParam("is_ad", AdStats.isAd(ad))
+          .addSingleParam("ad_req_id", AdStats.getReqId(ad))
+          .addSingleParam("ad_target_url", AdStats.getTargetUrl(ad))
+          .addSingleParam("duration", String.valueOf(duration))
+          .report();
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
 
   /**
    * Sends the same fields as the tail show event, but as an EventClick, then calls onAdClicked. It
